The relay helpers for the second user lose messages. When a poll brings back several messages, the check for an expected message looks only for a match in that batch. Every message that does not match is thrown away. A test that expects two broadcasts in turn can fail if both arrive together. The split of the reply into messages also breaks on nested objects. There is also no way to assert that something was not broadcast. I want fetched messages kept until a check uses them, and each message read whole. Tests should also be able to assert that no matching message arrives within a given time.

Today `received` polls the relay for a user and runs the main looper between polls, for up to 15 s. Each poll returns the JSON array the relay holds. The code first replaces escaped double quotes with single quotes, so callers can write parts such as `'uid':'5'`. It then splits the text on the sequence `},{` and returns true as soon as one piece contains every part. Whatever else came back in that poll is forgotten. The relay has already handed those messages over, so the next poll will not return them again.

That is a real trap for tests that check more than one broadcast. Say the app sends a pause and then a progress update in quick succession. One poll may return `[{...'pause':'0'...},{...'videoProgress':'30'...}]`. A call to `received(OTHER, "video_control", "'pause':'0'")` returns true on the first piece and drops the second. A following `received(OTHER, "'videoProgress':'30'")` then polls an empty relay for 15 s and reports false, although the app did exactly the right thing. Whether such a test passes depends on how the messages happen to batch, and that is the worst kind of flakiness.

The split is the second weakness. A message whose body holds an array of objects, such as a member list written as `[{"id":1},{"id":2}]`, contains `},{` inside itself. It gets cut into pieces. The parts a caller looks for can then end up in different pieces, and no single piece holds them all.

My fix is a small inbox per user, kept in a static map keyed by uid. Every message a poll brings back goes to the end of that user's list, oldest first, after the same escaped-quote normalisation as before. A successful `received` removes only the first message that holds every part. Anything else stays for later calls. It checks the inbox before it polls, so a message fetched by an earlier call is found at once without another round trip. The loop now checks, stops when the deadline has passed, and otherwise runs the looper and fetches again. This means a batch fetched just before the deadline is still examined rather than thrown away. The budget stays 15 s, and the result stays a boolean.

I also considered making `received` put the messages back into the relay. The relay's protocol is not the test helper's to extend, so a client-side buffer is the only clean place for this. Another option is to return the matched message and let callers do the bookkeeping. That pushes the problem onto every test, and the existing calls only want a yes or no.

For splitting I read the array properly. A short scanner walks the raw reply and tracks brace depth. It also tracks whether it is inside a quoted string, and skips the character after a backslash there. Whenever depth returns to zero it emits the text from the opening brace to the closing one. The outer `[` and `]` and the commas between elements sit at depth zero and are never emitted. Braces inside string values, including the escaped JSON that the relay seems to carry as strings, do not count. This is why I split the raw text first and only then replace `\"` with `'`. If I replaced first, the escaped inner quotes would no longer be escaped, and the scanner could not tell where a string ends.

For the example above, the old code yields two pieces that each lack one of their outer braces. The new code yields `{"type":"video_control",...}` and the progress message, each whole. For a single message with a nested list, the old code yields several fragments and the new code yields one string. A part like `'pause':'0'` is matched just as before, because the normalisation is unchanged. Only the braces at each message's edges are now included, and callers do not look for those.

Keeping messages has a side effect. `poll` is probably used as a drain: one test calls it after a member leaves, to skip what was broadcast so far. If the inbox kept messages that `received` fetched earlier, a later check could still match something from before the drain. So `poll` now also drops the user's buffered messages and then returns the relay's array as before. I update its comment to say that it empties everything the user has been sent so far. Its return value is unchanged, so a caller that reads the raw array still gets what it got. The URL and timeout move into one private helper that both `poll` and the fetch use, so the two cannot drift apart.

`start` clears all inboxes. The map is static. If a class calls `start` again in the same JVM, messages from an earlier test must not satisfy a later one.

The new negative check polls for a given number of milliseconds and runs the looper between polls, the same way `received` does. It returns false as soon as any buffered or fetched message holds every part, and true otherwise. It does not remove anything, because a caller checking silence has no reason to consume. Since each poll waits up to a second, the span it actually covers is at least the requested time and may run a little over. It also checks once more after the last fetch, so a batch that arrives at the end still counts. Tests need it for cases such as a refused join with a wrong password, where the room should broadcast nothing. Before this, such a case could only be written by hand on top of `poll`.

A few edge cases remain. An empty reply, `[]`, or an error body without braces yields no messages. The scanner never emits when depth stays at zero, so `received` keeps waiting as it did. An unbalanced reply leaves its trailing fragment unemitted instead of matching half a message. That is acceptable for a stub under test control. The depth check ignores a stray closing brace at depth zero, so the count cannot go negative.

The tests run each class in its own fork, and all calls come from the test thread, so a plain `HashMap` with `computeIfAbsent` is enough. No other thread touches the inbox. `ArrayList`, `Iterator`, `List` and `Map` need imports, next to the existing `HashMap`.

Existing callers keep their signatures and their results. `received` still takes a uid and parts and answers within the same 15 s. `poll` still returns the relay text, and `text`, `http` and `start` behave as before apart from the cleared inbox.

Tests built on this should pin down a few things. Two messages that arrive in one poll can both be confirmed by two `received` calls in a row. `poll` empties what `received` kept back. A message carrying a list of objects matches parts drawn from different elements. The silence check returns false when a matching message was already buffered before it was called.

@@ -34,7 +34,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import api.HostConfig;
@@ -45,10 +49,13 @@
 final class RoomTestSupport {
     static String BASE;
     static final long OTHER = 9001;
+    /** Relay messages fetched for a user but not yet matched by received, oldest first. */
+    private static final Map<Long, List<String>> INBOX = new HashMap<>();
 
     /** port: each test class has its own, so classes run in parallel forks do not meet. */
     static long start(int port) throws Exception {
         BASE = "http://127.0.0.1:" + port;
+        INBOX.clear();
         System.setProperty("stub.port", String.valueOf(port));
         StubServer.start();
         ApiUrls.mainDomain = BASE;
@@ -113,23 +120,69 @@
         return new String(http(method, path, body), StandardCharsets.UTF_8);
     }
 
-    /** The next messages the relay holds for uid (a JSON array). */
+    /**
+     * The next messages the relay holds for uid (a JSON array). Messages kept back by received or silent are dropped
+     * too, so a call drains everything uid has been sent so far.
+     */
     static String poll(long uid) throws Exception {
+        INBOX.remove(uid);
+        return relay(uid);
+    }
+
+    private static String relay(long uid) throws Exception {
         return text("GET", "/relay/poll?uid=" + uid + "&timeout=1000", null);
     }
 
-    /** Polls uid's messages, running the main looper between polls, until one holds every part (15 s at most). */
+    private static List<String> inbox(long uid) {
+        return INBOX.computeIfAbsent(uid, k -> new ArrayList<>());
+    }
+
+    /** Polls uid's messages once and keeps each, with escaped quotes read as ', at the end of uid's inbox. */
+    private static void fetch(long uid) throws Exception {
+        for (String message : messages(relay(uid))) inbox(uid).add(message.replace("\\\"", "'"));
+    }
+
+    private static boolean holds(String message, String... parts) {
+        for (String part : parts) if (!message.contains(part)) return false;
+        return true;
+    }
+
+    /** Removes the oldest message that holds every part; false when there is none. */
+    private static boolean take(List<String> inbox, String... parts) {
+        for (Iterator<String> it = inbox.iterator(); it.hasNext(); ) {
+            if (holds(it.next(), parts)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Polls uid's messages, running the main looper between polls, until one holds every part (15 s at most). That
+     * message is used up; the others stay for later calls.
+     */
     static boolean received(long uid, String... parts) throws Exception {
+        List<String> inbox = inbox(uid);
         long end = System.currentTimeMillis() + 15_000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            if (take(inbox, parts)) return true;
+            if (System.currentTimeMillis() >= end) return false;
             until(() -> true);
-            for (String message : poll(uid).replace("\\\"", "'").split("\\},\\{")) {
-                boolean all = true;
-                for (String part : parts) all &= message.contains(part);
-                if (all) return true;
-            }
-        }
-        return false;
+            fetch(uid);
+        }
+    }
+
+    /** Polls uid's messages, running the main looper between polls, for millis; true if none holds every part. */
+    static boolean silent(long uid, long millis, String... parts) throws Exception {
+        List<String> inbox = inbox(uid);
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            for (String message : inbox) if (holds(message, parts)) return false;
+            if (System.currentTimeMillis() >= end) return true;
+            until(() -> true);
+            fetch(uid);
+        }
     }
 
     static byte[] http(String method, String path, String body) throws Exception {
@@ -147,4 +200,25 @@
         in.transferTo(bytes);
         return bytes.toByteArray();
     }
+
+    /** The top-level objects of a JSON array, each as its own text; braces inside strings do not count. */
+    static List<String> messages(String array) {
+        List<String> out = new ArrayList<>();
+        int depth = 0, from = -1;
+        boolean quoted = false;
+        for (int i = 0; i < array.length(); i++) {
+            char ch = array.charAt(i);
+            if (quoted) {
+                if (ch == '\\') i++;
+                else if (ch == '"') quoted = false;
+            } else if (ch == '"') {
+                quoted = true;
+            } else if (ch == '{') {
+                if (depth++ == 0) from = i;
+            } else if (ch == '}' && depth > 0 && --depth == 0) {
+                out.add(array.substring(from, i + 1));
+            }
+        }
+        return out;
+    }
 }
